LoopBanner wraps around when someone swipes past either end, but it only moves when it is swiped or when code moves the pager. A banner with several pages therefore sits on its first one, and many people never see the rest. Let a caller ask a looping banner to turn to its next page by itself at an interval given in milliseconds. It should wrap like a swipe, hold still during a drag or while it is not on screen, and give a newly set adapter a full interval. Banners that do not ask for this must behave as they do today.

Today the banner only reacts. The header says that checkLoopPosition swaps a boundary copy for the real item it mirrors when the pager goes idle, when a page is selected outside a scroll, or when the adapter reports a full change. All of that answers a movement or a data change that came from somewhere else. The fields hold nothing about time, so a banner that nobody touches stays where it is.

A caller could run a timer outside and push the pager along, but it would then have to know about the boundary copies, about drags and about when the window goes away. That is the knowledge this class exists to hide, so the timer belongs here. Callers only need one setting, setAutoPlayInterval, in milliseconds. Its field starts at 0, and 0 or less means no automatic turns.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, which needs no handler or new import. scheduleAutoPlay always removes the pending task before it decides whether to post another, so however many events ask for a restart, at most one turn is waiting. The task turns the page and then schedules itself again. The turn itself already raises scroll events that restart the countdown, and because of that removal the second request does no harm.

The turn is an animated setCurrentItem to the current position plus one, and the wrap-around needs no new logic. Take 3 real items, which make 5 adapter items. From position 3 the turn goes to position 4, the copy of real item 0. When the pager settles, the existing idle branch calls checkLoopPosition and the pager ends on position 1, showing the same content. With today's code the same banner at position 3 stays at 3 until someone swipes. With an interval of 3000 it goes to 4 about three seconds later, then to 1 at idle, then to 2 after the next countdown.

The countdown restarts on every scroll state change, so I place that call after the switch, where it runs for idle and non-idle states alike. After a swipe settles, the reader gets a whole interval on the page they chose rather than whatever was left of the old countdown. A long drag can still outlast an interval, so the turn also checks for SCROLL_STATE_DRAGGING and does nothing then, while the task keeps counting.

I considered testing isScrolling instead, since it is already there. It is true from the first non-idle state until idle, which also covers settling. If a settle is cut short, for instance because the banner leaves its window halfway, the idle event probably may not arrive, and a turn guarded by that flag would then never happen again. Asking the pager whether it is being dragged avoids this. For the same reason the turn first calls checkLoopPosition: if the pager was left on a boundary copy, that tick puts it on the real item and the next one moves on. The price is that an interval shorter than the settle animation could cut a wrap short, so the setter's comment says to keep it longer.

The window decides when the countdown runs. onWindowVisibilityChanged is called when the window is shown or hidden and also, with GONE, when the view is detached, so one override covers both cases. I act on the value passed in, because during detach the view may still report the old window visibility. A banner that is hidden inside a visible window is handled by isShown in the turn, which leaves the page alone until the banner is back.

An adapter that is missing, empty or cannot loop is simply not turned. I keep the task ticking in those cases instead of stopping it, because the data may grow later, and a check every few seconds costs next to nothing. setAdapter restarts the countdown once the new adapter is attached, so its first page is not cut short by a turn already waiting for the old one.

With the interval at 0, scheduleAutoPlay only removes a task that was never posted, so a banner that never sets it moves exactly when it does now. The popup that registers an OnBannerChangeCallback, and the click listener that takes a LoopBanner, need no change. Once the feature is on, automatic turns reach registered callbacks just as swipes do, since they go through the same pager.

Tests should pin down that nothing moves at interval 0, that 3 real items go from position 3 through 4 to 1, and that no turn happens during a drag or after the window is hidden. They should also check that setting the interval back to 0 cancels a waiting turn, that setting it twice still gives one turn per interval, and that a new adapter gets a full interval before its first turn.

@@ -4,7 +4,9 @@
  * the old adapter to the new one, hands the new one to the pager and, when it loops, steps off
  * position 0. After that, checkLoopPosition swaps a boundary copy for the real item it mirrors
  * whenever the pager goes idle, a page is selected outside a scroll, or the adapter reports a full
- * change. OnBannerChangeCallback relays page events with real data indices.
+ * change. OnBannerChangeCallback relays page events with real data indices. With a positive
+ * auto-play interval, a looping banner also turns to its next page by itself while it is on screen
+ * and not being dragged.
  */
 package com.eltator.vanilla.widget.banner;
 
@@ -36,6 +38,16 @@
      * onPageSelected uses it to leave the wrap-around jump to the idle event.
      */
     private boolean isScrolling;
+
+    private long autoPlayInterval;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopBanner(@NotNull Context context) {
         this(context, null);
@@ -80,6 +92,9 @@
                     default:
                         break;
                 }
+
+                // Every state change restarts the countdown, so a page stays for a full interval.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -209,6 +224,55 @@
         return false;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns of a looping banner; 0 (the default) or
+     * less turns them off. Keep it longer than the settle animation of a page.
+     */
+    public final void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from the window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * With 3 real items (5 adapter items), position 3 turns to position 4, the copy of real item 0,
+     * and the idle event then jumps to position 1.
+     */
+    private void showNextPage() {
+        LoopBannerAdapter<?> bannerAdapter = this.bannerAdapter;
+        if (bannerAdapter == null || !bannerAdapter.canLoop() || bannerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (!isShown() || viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // A settle that was cut short can leave the pager on a boundary copy; that is corrected
+        // first, and the turn waits for the next interval.
+        if (!checkLoopPosition()) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+        }
+    }
+
     private void releaseCurrentAdapter() {
         RecyclerView.Adapter<?> currentAdapter = this.bannerAdapter;
         if (currentAdapter == null) {
@@ -248,6 +312,8 @@
         releaseCurrentAdapter();
 
         attachNewAdapter(adapter);
+
+        scheduleAutoPlay();
     }
 
     /**
